The Blood Axe's Corruption zone hits every living thing around the cast point except the caster, dead entities and creative or spectator players. The caster's own companions get Blood Disease and, if weak enough, madness too. That means scoreboard teammates, pets the caster has tamed, and the horse they are riding. Casting the zone while mounted or next to friends punishes the caster's side as much as the enemy. Allies should be left untouched by the zone, both the disease and the madness. Strangers and hostile mobs should be affected exactly as before.

Today `applyToZone` collects targets with an inline lambda passed to `getEntitiesOfClass`. It keeps anything that is not the caster, is alive, and is not a creative or spectator player. Every entity that passes gets `BLOOD_DISEASE` refreshed each tick. Each one is then run through `isMadnessEligible` for `RAMPAGE`. Nothing in that filter knows about the caster's relationships. A wolf the caster tamed, a player on the caster's scoreboard team and the horse under the caster are all treated like hostile mobs. The zone is a 24-block cube around where the caster stood, so mounts and nearby friends are almost always inside it.

The mount case is the worst. The caster cannot cast without the zone covering what they sit on. For 300 ticks the mount keeps getting a fresh 60-tick disease. If its EP is below 40% of the caster's, it also gets `RAMPAGE` at amplifier 2. A caster with 1000 EP riding a horse under 400 EP leaves the horse diseased and maddened for the whole zone. The same holds for a tamed pet following the caster.

I want one place that says who the zone leaves alone. The lambda is already a compound condition, and adding three more clauses inline would make it unreadable. So I am pulling the predicate into a small private method, `isSpared(target, caster)`. It returns true for every case the zone must skip, and the call site becomes `e -> !isSpared(e, caster)`. The existing exclusions move into it unchanged: the caster, dead entities, and creative or spectator players. That keeps current behaviour for everything that is not an ally.

For allies I rely on what the game already exposes instead of inventing my own notion of friendship. `Entity.isAlliedTo(Entity)` covers scoreboard teams. Tamed animals override it so that their owner counts as an ally, and their owner's allies do too. One call, `target.isAlliedTo(caster)`, therefore spares teammates and the caster's pets. Tracking owners by UUID myself would cover fewer cases and duplicate that logic.

Mounts are not covered by that call. Ridden animals are not necessarily allied to their rider in the team sense. So I also compare `target.getRootVehicle()` with `caster.getRootVehicle()`. An unmounted entity is its own root vehicle. When the caster is on foot, the comparison is only true for the caster itself, which was already excluded, so nothing new is spared. When the caster rides something, the root is the mount. The mount matches, and so does any other passenger on the same vehicle. This spares the thing the caster sits on and anyone sharing the ride, and nothing else.

I considered making ally-sparing optional by checking whether the caster is sneaking at cast time. That needs a flag stored per zone. The session record is defined elsewhere and takes a fixed set of constructor arguments, so that would reach beyond this class. A zone that always spares allies is the behaviour the ability plainly wants. Anyone who wants to hurt a teammate can still leave the team.

Edge cases. A caster offline or in another dimension already skips `applyToZone` entirely, so `isSpared` always has a real `Player` to compare against. An untamed animal or a wild mob has no team, and `isAlliedTo` returns false for a null team, so they stay affected. A tamed pet owned by someone else is allied to its owner and its owner's allies. It remains a valid target unless its owner is on the caster's team, in which case it is spared through its owner, which is the right call. A hostile player who happens to be mounted on their own horse has a different root vehicle, so both the player and the horse are still hit.

Madness needs no separate handling. `isMadnessEligible` is only reached for entities the filter lets through, so sparing an ally removes both effects at once. I will leave a short note there so nobody re-adds an ally check inside it. The inline comment above the query currently lists only the caster, dead entities and creative or spectator players, and the class Javadoc names no exclusions at all. Both become incomplete, so I will update them to mention allies.

Two examples show the difference. Take a caster with 1000 EP standing beside a tamed wolf with 300 EP and a teammate with 5000 EP. Under the current lines, the wolf gets Blood Disease plus `RAMPAGE`, because 300 is less than 400. The teammate gets Blood Disease only, because 5000 is well above the threshold. Under the new lines, neither receives anything. Second, a caster riding a horse next to a zombie with no EP data. Today both the horse and the zombie get the disease. Afterwards only the zombie does, and it still never goes mad because it has no existence data.

A test should pin down the cases where targets are spared: a team-mate, a pet tamed by the caster, the caster's mount, and a fellow passenger. It should also cover the negative cases: a mob with no team, another player's pet, and a mounted stranger must still receive `BLOOD_DISEASE`. Finally, it should check that an unmounted caster spares nobody beyond the caster through the root-vehicle comparison.

@@ -41,7 +41,8 @@
  *
  * <p>Each tick the session ticks against every {@link LivingEntity} within
  * {@link #CORRUPTION_RADIUS} of the cast position and applies {@code BLOOD_DISEASE}. Madness state
- * is applied via Tensura's {@code RAMPAGE} on eligible targets.
+ * is applied via Tensura's {@code RAMPAGE} on eligible targets. The caster's allies (team-mates,
+ * tamed pets, and whatever shares a mount with the caster) are spared both effects.
  */
 public class BloodCorruptionHelper {
 
@@ -168,9 +169,9 @@
                 session.radius() * 2.0,
                 session.radius() * 2.0,
                 session.radius() * 2.0);
-        // Spares the caster, dead entities, and creative or spectator players.
+        // Spares the caster, dead entities, creative or spectator players, and the caster's allies.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != caster && e.isAlive() && !(e instanceof Player p && (p.isCreative() || p.isSpectator())))) {
+                e -> !isSpared(e, caster))) {
             // Always apply the disease (refreshed every tick).
             target.addEffect(new MobEffectInstance(
                     PetalsEffects.BLOOD_DISEASE, DISEASE_DURATION_TICKS, 0, false, true));
@@ -186,8 +187,26 @@
     }
 
     /**
+     * Decides whether an entity inside the zone is left untouched. The caster, dead entities and
+     * creative or spectator players are always spared. Allies are spared as well: anything on the
+     * caster's scoreboard team, pets tamed by the caster (reported as allied through
+     * {@link LivingEntity#isAlliedTo}), and anything sharing a mount with the caster, such as the
+     * animal they ride or a fellow passenger.
+     */
+    private static boolean isSpared(final LivingEntity target, final Player caster) {
+        if (target == caster || !target.isAlive()) return true;
+        if (target instanceof Player p && (p.isCreative() || p.isSpectator())) return true;
+        // Team-mates, and tamed pets whose owner is the caster (or one of the caster's allies).
+        if (target.isAlliedTo(caster)) return true;
+        // An unmounted entity is its own root vehicle, so this only matches when the caster rides
+        // something: the mount itself and anyone else riding it.
+        return target.getRootVehicle() == caster.getRootVehicle();
+    }
+
+    /**
      * Nullification wins over resistance. For a caster with 1000 EP, targets need under 400 EP, or
-     * under 200 if resistant.
+     * under 200 if resistant. Allies never reach this check; they are filtered out by
+     * {@link #isSpared} first.
      */
     private static boolean isMadnessEligible(final LivingEntity target, final double casterEp) {
         boolean hasNullification = SkillAPI.getSkillsFrom(target)
